The chat's state types say simple things in a roundabout way. InputEvent and SendState hold no data of their own, yet every event and state has to call an empty base constructor. ChatStateType describes its constants with bare true/false pairs, which can only be read by looking up the parameter order, and then hands the same flags out again. The comments bundle facts about single states into one sentence on the type. Make these types simpler to read and extend, with each fact stated once and where it belongs. Existing callers must compile unchanged and get the same answers.

The three types InputEvent, SendState and ChatStateType are small, but each has more machinery than its content needs. InputEvent is a sealed class whose two members are plain objects, and SendState is a sealed class containing another sealed class, Idle. Neither InputEvent, SendState nor Idle declares a property or a function that its members inherit. The only effect of making them classes is that RequireAccount, RequireNickname, Cleared, Error and Loading each have to invoke a base constructor that does nothing.

ChatStateType has a different kind of repetition. Each constant passes two positional booleans, the constructor stores them in the private properties newData and visible, and isNewData() and isVisible() only return those properties. To learn what NEW_DATA_SOURCE(true, true) means, I have to match the arguments with the constructor and then the properties with the functions. The pair also allows four combinations, although only three occur. The fourth, false for new data and true for visible, makes no sense, because the comment defines isVisible as a condition on how new messages move the list.

For InputEvent, SendState and Idle I choose sealed interfaces. They express exactly what these types are, a closed set of alternatives without shared state, and the constructor calls disappear. An enum would be shorter still for InputEvent, but any caller that tests with is InputEvent.RequireAccount would stop compiling, since an enum constant is not a type. SendState could not become an enum in any case, because each Error carries its own Throwable. Keeping the members as objects and a class, nested under the same names, avoids both problems.

For ChatStateType I drop the constructor and let the two functions answer directly from the constant. isNewData() becomes a comparison with NEW_DATA_SOURCE and POST_NEW_MESSAGE, and isVisible() a comparison with NEW_DATA_SOURCE. Named arguments on the constants would fix the readability, but they would keep the private properties and the forwarding functions. Turning the flags into public properties would change the call syntax from isNewData() to a property access in Kotlin, and callers probably use the function form, so both functions stay functions.

Two values show that the answers stay the same. POST_NEW_MESSAGE is built today with true and false, so isNewData() returns true and isVisible() returns false. With the comparisons, the second half of the isNewData() condition matches and gives true, while isVisible() compares POST_NEW_MESSAGE with NEW_DATA_SOURCE and gives false. LORE_MORE is built with false and false today. It matches neither comparison, so both functions still return false, and the same holds for DEFAULT.

One trade-off deserves attention. Today a new constant cannot be added without deciding on both flags, whereas with the comparisons it answers false to both questions until someone extends them. I accept this because false means that the list is not moved for new messages, which is the harmless default. An exhaustive when in each function would keep the compiler's reminder, but it would need several lines per function to express one or two comparisons. The constants keep their names and their order, so name and ordinal are unaffected.

The comments need the same treatment, because they would otherwise describe a structure that is gone. SendState's comment explains in a parenthesis when the input is cleared and when a send has failed, although Cleared and Error have comments of their own a few lines below. I move each fact to the state it concerns and give Idle and Loading a short line as well. In ChatStateType the meaning of the two questions goes onto the two functions, and the remark about the player's own message goes onto POST_NEW_MESSAGE. I leave LORE_MORE spelled as it is, since other code may refer to it by that name.

For callers, the construction SendState.Idle.Error(e) in the input view model still compiles, because Error remains a class with the same single parameter and is still both an Idle and a SendState. Type checks and references to the objects keep working for the same reason. Compiled code that refers to these types has to be rebuilt, which a normal build of the program does anyway. The one prerequisite to confirm is the Kotlin language level, because sealed interfaces need 1.5 or later. I expect the project to be past that, but it still has to be checked in the build configuration.

A test should pin the full table for ChatStateType: false and false for DEFAULT and LORE_MORE, true and true for NEW_DATA_SOURCE, true and false for POST_NEW_MESSAGE. Going through all the entries rather than picking samples would also make a later constant show up for a deliberate decision, which makes up for the lost constructor arguments. For SendState it is enough to check that Cleared and an Error count as Idle, that Loading does not, and that Error returns the Throwable it was given. InputEvent has no behaviour to test, so the compiler covers it.

@@ -30,22 +30,24 @@
 )
 
 /** What the input asks of the screen before a message can be sent. */
-sealed class InputEvent {
-    object RequireAccount : InputEvent()
-    object RequireNickname : InputEvent()
+sealed interface InputEvent {
+    object RequireAccount : InputEvent
+    object RequireNickname : InputEvent
 }
 
-/** The send button's state: idle (the input cleared: at start, after a sent message or a send that could not go; or after a failed send) or sending. */
-sealed class SendState {
-    sealed class Idle : SendState() {
-        /** The input is emptied. */
-        object Cleared : Idle()
+/** The send button's state: idle or sending. */
+sealed interface SendState {
+    /** No message is being sent. */
+    sealed interface Idle : SendState {
+        /** The input is emptied: at start, after a sent message or a send that could not go. */
+        object Cleared : Idle
 
-        /** The message did not go. */
-        class Error(val error: Throwable) : Idle()
+        /** The message did not go: the send failed with [error]. */
+        class Error(val error: Throwable) : Idle
     }
 
-    object Loading : SendState()
+    /** A message is being sent. */
+    object Loading : SendState
 }
 
 /**
@@ -69,18 +71,20 @@
 /** The signed-in player's chat identity, from the account's details. */
 data class ChatAccountInfo(val nickname: String?, val tierLevel: TierLevel?)
 
-/**
- * What last happened to the message list: [isNewData] whether it brings new messages (the list then goes to the newest),
- * [isVisible] whether that waits for the player being at the newest already (a new data source; a message of their own
- * always brings the list down).
- */
-enum class ChatStateType(private val newData: Boolean, private val visible: Boolean) {
-    DEFAULT(false, false),
-    LORE_MORE(false, false),
-    NEW_DATA_SOURCE(true, true),
-    POST_NEW_MESSAGE(true, false);
+/** What last happened to the message list, and so whether the list goes to the newest message. */
+enum class ChatStateType {
+    DEFAULT,
+    LORE_MORE,
 
-    fun isNewData() = newData
+    /** A new data source: brings the list down only if the player is at the newest message already. */
+    NEW_DATA_SOURCE,
 
-    fun isVisible() = visible
+    /** A message of the player's own: always brings the list down. */
+    POST_NEW_MESSAGE;
+
+    /** Whether it brings new messages (the list then goes to the newest). */
+    fun isNewData() = this == NEW_DATA_SOURCE || this == POST_NEW_MESSAGE
+
+    /** Whether going to the newest message waits for the player being there already. */
+    fun isVisible() = this == NEW_DATA_SOURCE
 }
